The fake microphone only plays the test PCM when the service reads into a byte array. If the recording code reads into a short array or a direct ByteBuffer, the shadow's default answers instead. The tone never reaches the service and the stream never ends. Every 16-bit read path should deliver the same samples once, in order, and then report the end.

`microphone` installs a source provider that gives each AudioRecord its own `Pcm`. The `Pcm` source overrides only `readInByteArray`. That method copies up to `size / 2` samples as little-endian bytes, advances `position`, and returns -1 once the samples run out. The javadoc of `microphone` promises that every record "reads these samples once, then ends". That holds only when the code under test calls `AudioRecord.read(byte[], ...)`.

`ShadowAudioRecord.AudioRecordSource` also has `readInShortArray` and `readInDirectBuffer`, which serve `read(short[], ...)` and `read(ByteBuffer, ...)`. `Pcm` does not override them, so they fall back to Robolectric's defaults. Those defaults probably report the whole requested size as read and write nothing into the caller's buffer. An enrollment or regeneration session reading through either call would see endless silence: no tone, and no end of stream.

Take `speech(300, 0)`, which is (200 + 300 + 0) * 16 = 8000 samples. A loop reading 1024 shorts at a time today probably gets 1024 on every call, the buffer stays zeroed, and the loop never ends. With the new lines it gets 1024 seven times (7168 samples), then 832, then -1, and the samples match the byte-array path exactly. A direct-buffer read of 2048 bytes likewise returns 2048 seven times, then 1664, then -1.

I add the two missing overrides to `Pcm` rather than forcing the service onto byte reads. This helper exists to stand in for the microphone whatever API the recorder picks. All three reads share the one `position` and the same end-of-data answer of -1, so a record that mixes read calls still sees each sample exactly once. `readInShortArray` is a plain `System.arraycopy` at the caller's offset.

`readInDirectBuffer` needs care with the buffer. `AudioRecord.read(ByteBuffer, int)` fills from the start of the buffer and leaves its position untouched. So I write through a cleared duplicate, which leaves the caller's position and limit alone. I cap the count at the buffer's capacity as well as `size`, so a short buffer cannot overflow. I use the same little-endian order as the byte path, so a test decoding either form gets identical samples.

I leave float reads alone, since the speech here is 16-bit PCM. I reword the `microphone` javadoc to say that byte, short and direct-buffer reads all deliver the samples once. A test that records through `read(short[], ...)` should pin down that the tone arrives and that the recording terminates.

@@ -78,7 +78,10 @@
         return pcm;
     }
 
-    /** Every AudioRecord made from now on reads these samples once, then ends. */
+    /**
+     * Every AudioRecord made from now on reads these samples once, then ends, whether it reads into
+     * byte arrays, short arrays or direct buffers.
+     */
     static void microphone(short[] pcm) {
         // The provider is asked on every read, so each record keeps its own source.
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources =
@@ -102,6 +105,31 @@
             }
             ByteBuffer.wrap(data, offset, n * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                     .put(pcm, position, n);
+            position += n;
+            return n * 2;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            int n = Math.min(size, pcm.length - position);
+            if (n <= 0) {
+                return -1;
+            }
+            System.arraycopy(pcm, position, data, offset, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            int n = Math.min(Math.min(size, buffer.capacity()) / 2, pcm.length - position);
+            if (n <= 0) {
+                return -1;
+            }
+            // AudioRecord fills a direct buffer from its start and leaves its position alone.
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            out.clear();
+            out.asShortBuffer().put(pcm, position, n);
             position += n;
             return n * 2;
         }
